The board tests stop at the first move. For tic-tac-toe and word chain, each test compares the text of what the board sent and ends there. Nothing checks that the engine accepts that move, or that a board already on screen keeps working once the round moves on.

I want both games followed further: the board's own recorded move goes back to the rules, the same board shows what comes next, the other seats play, and the viewing seat moves again. Existing checks must stay as strict as they are.

The tests for tic-tac-toe and word chain end on the same kind of line: a comparison of the sent list with one JSON string, {"cell":2} in the one and {"word":"eagle"} in the other. That pins the wire text of a single move well. It says nothing about whether the rules read that text as a legal move, and nothing about what the board draws afterwards.

That leaves a real gap. Suppose a board and its expected string both use a key that the rules do not look at. The comparison still passes, because both sides of it are written by hand, while the game itself is stuck. Only handing the recorded text to applyMove and looking at the next view closes that loop, and the strings the tests already collect are enough to do it.

The second half of the gap is the board's life after its first move. A board that keeps something from its first view, such as a stale turn or an old word, looks right at the start of a round and goes wrong one turn later. The file header already says that the view sits in Compose state so a later one can be assigned without a new activity, and the reaction test does exactly that for the flip to TAP!. The other three games never use it.

The reaction test does it by hand, though: it calls rd.getView on the fired timer's state, repeats seat 1, assigns view.value and calls idle. Repeating that in several more places invites a slip, most likely a view taken for one seat and drawn on a board built for another. The seat is already known when show runs, so I want show to remember how to make a view, and a small helper, showNext, to reuse it.

For that I keep a function, viewOf, that show sets from its spec and seat. The first view and every later one then come through the same spec.engine.getView call. I prefer this to storing the spec and the seat as two separate fields, since one function cannot fall out of step with itself. Like root, it is lateinit, so calling showNext before show fails at once instead of drawing something meaningless.

The alternative is to call show again with the later state. That builds a fresh activity and a fresh composition, so any state the board carries over by mistake is thrown away just when I want to catch it. It would also leave the earlier activity reading the same view state. Staying on one activity is the point here, and root can stay as it is because the semantics tree is read anew from its owner on each call.

To feed a move back I parse the newest entry of sent into a JSONObject, in a helper called lastMove. Keeping sent as strings matters: the whole-list comparisons depend on it, and parsing from text is probably closer to how a move arrives from another device than passing the original object along would be. If nothing was sent, sent.last() throws, which is a fair failure for a test that expected a move.

Take tic-tac-toe with seat 0 on cell 4. Today seat 1 taps the clickable at index 2, sent holds {"cell":2}, and the test is over. In the new case that same text goes to applyMove as seat 1's move. If the rules ignore it, seat 1 still has the turn and "Your move" stays on the board, so asserting that this text is gone is a real check of acceptance. The count of "◯" has to remain one, because seat 1's own mark must not be drawn as the opponent's.

Then seat 0 takes cell 0. Seat 1 should see "Your move" again and two "◯" marks, from cells 0 and 4. I choose that corner because it threatens the diagonal, which makes cell 8 a natural reply, and cell 8 is also convenient to find. I do not know for certain whether a filled cell keeps its click action, so an index into the middle of the grid could mean different cells. The last clickable is the last cell either way, provided no other control follows the grid, which the texts asserted at the start of the turn suggest.

The new case does not spell out the text shown while seat 1 waits, nor the symbol for its own mark. Neither appears in the lines I am working from, and guessing them would tie the test to wording I have not confirmed. The absence of "Your move" is enough to say that the turn passed.

Word chain needs more care with its example words. The existing test sends "eagle" after "apple", and since "eagle" also ends in E, the letter prompt would read the same before and after. A board stuck on its old prompt would go unnoticed. For the new case I use "elephant", then "tiger" from seat 2 and "rabbit" from seat 0. When the turn comes back to seat 1, the prompt should read "Next starts with “T”" where it read E at the start, and "rabbit" should be on the board.

After seat 1's own word I only check that "elephant" is shown. Then the other two seats play directly through the rules, with no view in between, because seat 1's board is the one under test. When the turn returns I enter "tulip" through the same field and expect sent to hold {"word":"elephant"} followed by {"word":"tulip"}. That shows the field and the Play button still work on a second turn. I leave out the "Your word" label at that point, since whether it shows could depend on whether the field was emptied, and that is a separate question.

Entering a word now happens three times, so finding the node with a SetText action, invoking it, idling and clicking Play belong together in one helper, enterWord. The existing word chain test uses it and keeps its comparison with {"word":"eagle"} unchanged. SetText replaces the field's content, so the second word does not get joined to the first even if the board leaves the old one in place.

The reaction test moves to showNext as well, with the same fired state, the same seat and the same check for TAP!. The one assumption there is that the engine in its spec is the same rules object the test calls, which is probably so, as show already takes the armed view through it. I do not feed reaction moves back here: an exact time in milliseconds raises questions of its own about scoring. The header comment has to describe the new way of showing a later view, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Renders one game board at a time in a bare ComponentActivity. It feeds the board a seat's view
  * from the engine and records each move the board sends as JSON text. The view sits in Compose
- * state, so a test can assign a later view and idle to recompose without building a new activity.
+ * state, so showNext can put a later view on the same board without building a new activity, and
+ * lastMove reads a recorded move back so that a test can hand it to the rules and carry on.
  * Taps go through the semantics OnClick action and typing through SetText, and texts are read from
  * the unmerged semantics tree.
  */
@@ -57,6 +58,11 @@
      */
     private val view = mutableStateOf<AppState?>(null)
     /**
+     * Set by show: turns a full round state into the view of the seat on screen, so that later
+     * views come from the same engine and seat as the first.
+     */
+    private lateinit var viewOf: (AppState) -> AppState?
+    /**
      * Set at the end of show; every helper that reads the semantics tree needs show to have run
      * first.
      */
@@ -97,10 +103,25 @@
      */
     private fun click(label: String) = click(clickables().first { label in texts(it) })
 
+    /**
+     * The word field is the node with a SetText action. Invoking that action puts the text in as
+     * typing would, and Play then sends it.
+     */
+    private fun enterWord(word: String) {
+        val field = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(word))
+        idle()
+        click("Play")
+    }
+
+    /** The newest move the board sent, parsed back from its recorded text. */
+    private fun lastMove() = JSONObject(sent.last())
+
     /** Seat `seat` of two (🦊, 🐙) looks at `state` through the board of `spec`. */
     private fun show(spec: GameSpec, state: AppState, seat: Int, seats: Int = 2) {
         // The board is given only the engine's per-seat view, not the full round state.
-        view.value = spec.engine.getView(state, seat)
+        viewOf = { spec.engine.getView(it, seat) }
+        view.value = viewOf(state)
         // Keeps the first `seats` emoji and marks only the viewing seat's badge as its own.
         val badges = listOf("🦊", "🐙", "🐸", "🦉").take(seats).mapIndexed { i, e -> PlayerBadge(e, i == seat) }
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -117,6 +138,15 @@
         root = findRoot(activity.findViewById<ViewGroup>(android.R.id.content)!!)!!
     }
 
+    /**
+     * The board already on screen moves on to `state`, seen from the same seat. The activity and
+     * whatever the board remembers are kept, as they are in a running game.
+     */
+    private fun showNext(state: AppState) {
+        view.value = viewOf(state)
+        idle()
+    }
+
     @Test
     fun reactionSendsAFalseStartWhileArmedAndTheTimeSinceGo() {
         val rd = ReactionRules.INSTANCE
@@ -129,8 +159,7 @@
 
         // Firing "go" on the armed state and showing seat 1's new view flips the board to TAP!
         // without a new activity.
-        view.value = rd.getView(rd.onTimer(armed, "go"), 1)
-        idle()
+        showNext(rd.onTimer(armed, "go"))
         assertTrue("TAP!" in texts())
         // Moving the main looper's clock 250 ms after GO is shown makes the board send {"ms":250},
         // so the reported time follows that clock.
@@ -148,6 +177,30 @@
         // The clickable at index 2 sends cell 2, as the sent list confirms.
         click(clickables()[2])
         assertEquals(listOf("""{"cell":2}"""), sent)
+    }
+
+    @Test
+    fun ticTacToeCarriesOnFromTheMoveItSent() {
+        val ttt = TicTacToeRules.INSTANCE
+        val opened = ttt.applyMove(ttt.newRound(GameSetup(2, 0, 1L)), 0, JSONObject().put("cell", 4))
+        show(TapGame.SPEC, opened, 1)
+        click(clickables()[2])
+
+        // The rules take the recorded move as seat 1's, so the turn passes to seat 0. Seat 1's own
+        // mark is not drawn as the other's.
+        val answered = ttt.applyMove(opened, 1, lastMove())
+        showNext(answered)
+        assertTrue("Your move" !in texts())
+        assertEquals(1, texts().count { it == "◯" })
+
+        // Seat 0 takes cell 0, and the same board gives seat 1 the turn again.
+        showNext(ttt.applyMove(answered, 0, JSONObject().put("cell", 0)))
+        assertTrue("Your move" in texts())
+        assertEquals(2, texts().count { it == "◯" })
+
+        // The last clickable is cell 8, which blocks seat 0's diagonal.
+        click(clickables().last())
+        assertEquals(listOf("""{"cell":2}""", """{"cell":8}"""), sent)
     }
 
     @Test
@@ -170,12 +223,29 @@
         // it is seat 1's turn.
         show(WordChainGame.SPEC, wc.applyMove(wc.newRound(GameSetup(3, 0, 1L)), 0, JSONObject().put("word", "apple")), 1, 3)
         assertTrue(texts().containsAll(listOf("🦊  ·  🐙  ·  🐸", "apple", "Next starts with “E”", "Your word", "Play")))
-        // The word field is the node with a SetText action. Invoking that action puts the text in
-        // as typing would, and Play then sends it.
-        val field = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("eagle"))
-        idle()
-        click("Play")
+        enterWord("eagle")
         assertEquals(listOf("""{"word":"eagle"}"""), sent)
     }
+
+    @Test
+    fun wordChainCarriesOnUntilTheTurnComesBack() {
+        val wc = WordChainRules.INSTANCE
+        val opened = wc.applyMove(wc.newRound(GameSetup(3, 0, 1L)), 0, JSONObject().put("word", "apple"))
+        show(WordChainGame.SPEC, opened, 1, 3)
+        enterWord("elephant")
+
+        // The rules take the recorded word as seat 1's, and the same board shows it.
+        val answered = wc.applyMove(opened, 1, lastMove())
+        showNext(answered)
+        assertTrue("elephant" in texts())
+
+        // Seats 2 and 0 play on. The required letter is now T, where seat 1's first turn had E.
+        val followed = wc.applyMove(answered, 2, JSONObject().put("word", "tiger"))
+        showNext(wc.applyMove(followed, 0, JSONObject().put("word", "rabbit")))
+        assertTrue(texts().containsAll(listOf("rabbit", "Next starts with “T”")))
+
+        // The field and Play still work on seat 1's second turn.
+        enterWord("tulip")
+        assertEquals(listOf("""{"word":"elephant"}""", """{"word":"tulip"}"""), sent)
+    }
 }
